The card detail list always shows the 使用设置 section with its 客服电话 and 使用须知 rows, even when the card has no hotline or notice, so users see labels with nothing beside them. Show only the rows that have content, and drop the section when neither does.

The end of the list built by loadDetail is unconditional: once data is present, it appends the 使用设置 header, then a 客服电话 row from customerHotline and a 使用须知 row from usageNotice. Nothing checks whether either value holds text. A card with customerHotline "" and usageNotice "" therefore still gets three entries: a header and two rows with empty values. Both fields are probably optional when a card is set up, so this is likely an ordinary case.

The rights group just above is already collected in its own rightsList, with its header put in at index 0 before the group is appended to list. I follow the same pattern with a usageList: add each row only if its value has text, insert the header only if some row exists, then append the group. Writing a placeholder such as 不限次数, as the per-person limit row does, would not fit here. An empty limit has a meaning, whereas an empty hotline has nothing useful to say. Filtering blank rows out of the finished list would be shorter, but it would also affect the other groups, which I want to leave alone.

I test with isNullOrBlank, so a notice made only of spaces or line breaks counts as empty too, since it looks just as empty on screen. A value that does have text is passed on untrimmed. With customerHotline "400-000" and usageNotice "", the present lines give the header and both rows, while the new lines give the header and the 客服电话 row only. With both values empty, the new lines add nothing. With both filled in, the three entries and their order are the same as today.

The KDoc on loadDetail describes a fixed order of groups, which still holds, but it should now say that the last two groups can be absent. Any screen code that finds the usage rows by position from the end of the list would be affected, and that still has to be checked. A test should pin down four cases: both values present, only the hotline, only the notice, and neither, asserting the header as well as the rows.

@@ -39,7 +39,8 @@
 
     /**
      * Header rows (true) and label/value rows (false) are appended in a fixed order: basic info,
-     * then rights and gift packs, then usage settings. If data is null, the list stays empty.
+     * then rights and gift packs, then usage settings. Either of the last two groups is left out,
+     * header included, when it has no rows. If data is null, the list stays empty.
      */
     fun loadDetail() {
         launch {
@@ -96,9 +97,19 @@
                     rightsList.add(0, GoodsGroupAdapter(true, "权益礼包"))
                 }
                 list.addAll(rightsList)
-                list.add(GoodsGroupAdapter(true, "使用设置"))
-                list.add(GoodsGroupAdapter(false, "客服电话", it.customerHotline))
-                list.add(GoodsGroupAdapter(false, "使用须知", it.usageNotice))
+                // Usage rows without text are skipped, and the header is added only when at least
+                // one row remains.
+                val usageList = arrayListOf<GoodsGroupAdapter>()
+                if (!it.customerHotline.isNullOrBlank()) {
+                    usageList.add(GoodsGroupAdapter(false, "客服电话", it.customerHotline))
+                }
+                if (!it.usageNotice.isNullOrBlank()) {
+                    usageList.add(GoodsGroupAdapter(false, "使用须知", it.usageNotice))
+                }
+                if (usageList.isNotEmpty()) {
+                    usageList.add(0, GoodsGroupAdapter(true, "使用设置"))
+                }
+                list.addAll(usageList)
             }
             // The built list is posted through result.map, so observers receive it together with
             // the request's outcome; when data was null, the posted list is empty.
